The configuration describes sign-up through allowSignUp, customSignUp and customSignUpUrl, but nothing says what they mean together. Each screen has to combine them itself, and it is easy to send a patron to the library's own sign-up page when its address is blank. We want the configuration to answer, in one place, whether sign-up is offered, whether it happens on the library's page or in the app's form, and which address to open, without stray spaces around it. A library page without an address should count as no sign-up. Existing fields and saved instances must keep working.

The configuration holds the sign-up settings as separate constructor parameters: allowSignUp, multipleSignUp, customSignUp and the mutable customSignUpUrl, with signUpFields at the end of the parameter list. Nothing beside these declarations says how they relate. A caller who wants to know where a patron signs up has to read at least three of them and decide which one wins.

That decision has a trap in it. customSignUpUrl is a plain non-null String, so the type allows customSignUp to be true while the address is empty or only spaces. Code that checks the two flags and then opens the address has nothing to open. The opposite leftover is also possible: customSignUp is false, but an address is still filled in, and code that looks only at the address would choose the wrong destination.

Take allowSignUp = true, customSignUp = true and customSignUpUrl = "  ". Today a caller gets exactly those three values back, and a check of the two flags alone points to a library page that has no address. With the new functions, signUpRoute() gives NONE, isSignUpOffered() gives false and signUpPageUrl() gives null, so a screen can simply leave out the button.

Now take allowSignUp = true, customSignUp = false and customSignUpUrl = "/old". The present fields leave it to the caller to notice that the address is not in force. signUpRoute() gives APP_FORM and signUpPageUrl() gives null, because the address only counts when the library has chosen its own page. If customSignUp is true in the same configuration, the route becomes LIBRARY_PAGE and the address is "/old".

I want an enum for the answer rather than another pair of Booleans. There are three outcomes, and two flags would again allow a combination that means nothing. With SignUpRoute, a caller can write a when over NONE, LIBRARY_PAGE and APP_FORM and have each case covered. isSignUpOffered() is there for the screens that only need to know whether to show an entry point.

The blank address needs a deliberate choice. Falling back to APP_FORM is tempting, because the patron would then still see a form. However, a library that switches customSignUp on has said that registration happens on its own side, and accounts made through the app's form are probably not what it expects. NONE is the cautious reading, and the KDoc states it so that nobody has to infer it from the order of the branches.

The order of the branches matters for the other cases too. allowSignUp is tested first, so a configuration with sign-up switched off gives NONE even if customSignUp is true and an address is present. I take that from the field's name. It still has to be checked against the screens that read these fields before any of them moves over, because one of them may treat the custom page as independent of allowSignUp.

The natural home for these functions would be the class body, next to isNonDefaultTheme(). The class is Serializable, though, and it probably relies on the default serialVersionUID, which is computed from the class's non-private members among other things. A new public method would change that number, and an instance written by an earlier build would then be rejected on reading. Top-level extension functions compile into a separate class, so they leave the serialized form alone. They read the same at the call site, apart from an import in other packages. A new constructor parameter has the same drawback, and it would also store something that can be derived from the existing fields.

customSignUpUrl is a var, so the answer must not be computed once and kept. Each function reads the fields when it is called, and an address assigned after construction takes effect on the next call. The class KDoc already warns about equality and hash when that field changes, so the same passage is the right place to say that the route can change with it.

signUpPageUrl() trims the address, because a value such as " /join " passes the blank check and would otherwise be handed on with its spaces. customSignUpUrl itself stays as supplied, so equality, copies and anyone reading the field directly are unaffected. I do not try to validate the address any further. Whether it can be opened depends on the code that opens it, and a strict check here might refuse addresses that work today.

signUpFields plays no part in the route. Its default is an empty list, so treating an empty list as "no form" would switch sign-up off for every configuration that simply does not set it. SignUpActivity reads the list directly and filters it by field type, and that keeps working as it is. A short comment on the parameter records that an empty list does not rule out APP_FORM. The three fields that do decide the route also get comments, in the style that consortium and showAcsmButton already use, and the file header mentions the new functions.

A test should pin down the whole decision: sign-up off with customSignUp on and an address present, customSignUp off with a leftover address, customSignUp on with a normal address, and the same with "" and "  ". It should also check that " /join " comes back as "/join", that assigning customSignUpUrl on an existing instance moves the route from NONE to LIBRARY_PAGE, and that an empty signUpFields still gives APP_FORM. No existing caller uses the new functions yet, so behaviour changes only where a screen adopts them.

@@ -3,18 +3,33 @@
  * and nested option objects, most of which must be supplied at construction. Callers read the
  * plain fields directly, and a few methods give named readings of single fields. Two of those
  * methods, on the user-data code and the theme, work out a Boolean instead of passing a value
- * through. Because the class is Serializable through Java serialization, writing an instance out
- * needs every non-null nested value it holds to be serializable as well.
+ * through. The extension functions below the class read the sign-up fields together and say where a
+ * patron signs up. Because the class is Serializable through Java serialization, writing an
+ * instance out needs every non-null nested value it holds to be serializable as well.
  */
 package app.config
 
 import app.model.UserInterests
 import java.io.Serializable
+
+/** Where a patron of the library signs up, as worked out by [signUpRoute]. */
+enum class SignUpRoute {
+
+    /** Sign-up is not offered, or the library's own page is chosen but has no address. */
+    NONE,
+
+    /** On the library's own page, at the address that [signUpPageUrl] gives. */
+    LIBRARY_PAGE,
+
+    /** In the app's own form. */
+    APP_FORM
+}
 
 /**
  * Being a data class, its equals, hashCode, toString and copy cover every constructor parameter.
  * customSignUpUrl is the only var, so changing it after construction changes the instance's
- * equality and hash, which matters if the instance sits in a hash-based collection. Only
+ * equality and hash, which matters if the instance sits in a hash-based collection. It can also
+ * change what signUpRoute() answers, so ask again rather than keep an earlier answer. Only
  * showFollowAuthor (false) and signUpFields (an empty list) have defaults, so every other argument
  * must be given. The nullable types may be passed as null, and readers have to allow for that.
  */
@@ -27,11 +42,11 @@
         val logoText: String,
         val languages: List<String>,
         val locale: String,
-        val allowSignUp: Boolean,
+        val allowSignUp: Boolean,               // if false, signUpRoute() is always NONE
         val multipleSignUp: Boolean,
         val renewCheckouts: Boolean,
-        val customSignUp: Boolean,
-        var customSignUpUrl: String,
+        val customSignUp: Boolean,              // if true, patrons sign up on the library's own page
+        var customSignUpUrl: String,            // that page's address, in force only with customSignUp
         val userParameters: List<UserParameter>?,
         val customLoginUrl: String,
         val customLogoutUrl: String,
@@ -116,6 +131,7 @@
         val showActiveRecordsCarousel: Boolean,
         val enableUserHistoryExport: Boolean,
         val showOLEwarning : Boolean,
+        // An empty list does not rule out sign-up in the app's form; see signUpRoute().
         val signUpFields: List<registration.SignupField> = emptyList()
 
 ) : Serializable {
@@ -154,3 +170,38 @@
         return theme.isEmpty() || !theme.equals("default", ignoreCase = true)
     }
 }
+
+// The sign-up readings are extensions, not methods of the class: a new public method would change
+// the default serialVersionUID, and instances written earlier could no longer be read back.
+
+/**
+ * Where a patron signs up, from allowSignUp, customSignUp and customSignUpUrl taken together:
+ *
+ * - allowSignUp is false: NONE, whatever the other two say.
+ * - customSignUp is false: APP_FORM, even if customSignUpUrl still holds an address.
+ * - customSignUp is true: LIBRARY_PAGE, or NONE while customSignUpUrl is blank. The app's form does
+ *   not step in there, because the library has chosen to register patrons itself.
+ *
+ * The fields are read on every call, so a later change of customSignUpUrl is taken into account.
+ */
+fun Configuration2.signUpRoute(): SignUpRoute = when {
+    !allowSignUp -> SignUpRoute.NONE
+    !customSignUp -> SignUpRoute.APP_FORM
+    customSignUpUrl.isBlank() -> SignUpRoute.NONE
+    else -> SignUpRoute.LIBRARY_PAGE
+}
+
+/** True where a patron can sign up at all, on the library's page or in the app's form. */
+fun Configuration2.isSignUpOffered(): Boolean = signUpRoute() != SignUpRoute.NONE
+
+/**
+ * The address of the library's own sign-up page without surrounding spaces, or null where
+ * patrons do not sign up there. The address is not checked in any other way.
+ */
+fun Configuration2.signUpPageUrl(): String? {
+    return if (signUpRoute() == SignUpRoute.LIBRARY_PAGE) {
+        customSignUpUrl.trim()
+    } else {
+        null
+    }
+}
